Rounding to a number of digits gives wrong results when the value is large relative to the precision. For example, getDouble("x", 8) with x = "1e12" returns about 9.22e10. double2String with negative digits breaks the same way for large values. Large values should round correctly, or at least come back unchanged.

Two places scale a double, round it with Math.round, and divide the scale back out. getDouble(name, d) computes Math.round(toDouble(...) * v) / v with v = 10^d. double2String does the same in its digits < 0 branch with v * round. Math.round returns a long and saturates at Long.MAX_VALUE, which is about 9.22e18. Any scaled value beyond that collapses to that constant. With x = "1e12" and d = 8 the scaled value is 1e20, Math.round gives 9223372036854775807, and the result is about 9.22e10 instead of 1e12. double2String(1e30, -2) has the same flaw: 1e28 saturates, v becomes about 9.22e20, and the text is digits of that wrong number rather than the 1 followed by thirty zeros it should be. An infinite scaled value, such as 1e300 with d = 100, also comes back as that constant divided by the scale.

One option is to replace Math.round with Math.rint or Math.floor(x + 0.5), which stay in double. Math.rint rounds halves to even, though, and would change results in the normal range. I prefer to keep Math.round exactly where it is safe and skip rounding where it cannot matter. From 2^52 (4503599627370496) upward every double is already a whole number, so there is nothing left to round, and below that bound Math.round cannot saturate. So when the scaled magnitude reaches 2^52, or is infinite, the value is returned or kept as it is.

NaN currently rounds to 0 through Math.round, and I keep that. In getDouble the test is written so that NaN fails it and falls through to Math.round. In double2String I negate a >= comparison for the same reason. v is always non-negative in that branch, so no absolute value is needed there. Every result in the ordinary range is unchanged: getDouble with d = 2 still turns 3.14159 into 3.14, and double2String(1234, -2) still gives "1200".

A test should pin down that getDouble with d = 8 returns 1e12 for "1e12" and that d = 100 returns 1e300 unchanged for "1e300". It should also check that d2s(1e30, -2) writes a 1 followed by thirty zeros. The existing small-value cases should stay as they are.

@@ -293,7 +293,13 @@
 		if (d > 100)
 			d = 100;
 		double v = Math.pow(10, d);
-		return Math.round(toDouble(get(name), 0) * v) / v;
+		double x = toDouble(get(name), 0);
+		double scaled = x * v;
+		// Math.round saturates at the long limits, so a scaled magnitude of 2^52 or more (where a
+		// double has no fraction left to round) or an infinite one returns the value as it is.
+		if (Double.isInfinite(scaled) || Math.abs(scaled) >= 4503599627370496.0)
+			return x;
+		return Math.round(scaled) / v;
 	}
 
 	public Color getColor(String name) {
@@ -700,7 +706,11 @@
 			if (exp < -100)
 				exp = digits = -100;
 			round = Math.pow(10, exp);
-			v = Math.round(v * round) / round;
+			// v is not negative here. From 2^52 up the scaled value is already whole and
+			// Math.round would saturate at the long limit, so v is kept as it is.
+			double scaled = v * round;
+			if (!(scaled >= 4503599627370496.0))
+				v = Math.round(scaled) / round;
 			digits = 0;
 		}
 		String a = Double.toString(v);
